The time-spent test checks the one-second-early boundary only for the two-minute event, and only in the GameAnalytics log. An early report to Singular or Firebase, or a five-minute event sent before 300 seconds, would pass unnoticed. Both marks should be pinned exactly, in all three logs.

The timer test idles the main looper for 119 seconds and asserts that GameAnalytics has not logged "time_spent_2min". It then idles one more second and requires the event in all three logs through allHeard. For the five-minute mark it jumps a whole three minutes and checks only that "time_spent_5min" has appeared by then. So the early side of the boundary is checked only for the two-minute event, and only in one backend. If the Singular or Firebase path fired the two-minute event a second early, the test would still pass. If the five-minute event went out at, say, 240 seconds, the test would pass too, because nothing is checked between 120 and 300 seconds.

I want a counterpart to allHeard that reports whether an event shows up in any of the three logs among the entries added after the recorded sizes. That is the right shape for an absence check: absence has to hold in every log, and "not any" says exactly that. It reuses newer, so the same sizes ga, singular and firebase taken before the launch apply. I keep the existing GameAnalytics assertFalse at 119 seconds as it is, since it checks the whole log, and add the any-log check beside it, so nothing is loosened.

For the five-minute mark I split the three minutes into 179 seconds plus 1 second. After the first idle the looper clock stands at 120 + 179 = 299 seconds. "time_spent_5min" must then be absent from every log. After the final second, at 300 seconds, it must be present in all three. The comment about three more minutes reaching 300 seconds no longer matches, so it has to describe the split instead.

Take as an example an implementation that posts the five-minute report with a delay of 299 seconds. Today the test idles straight past 300 seconds, sees the event and passes. With the split, the check at 299 seconds finds the event in the newer entries and fails. An implementation that fires exactly at 300 seconds passes both checks. The sizes are taken before AppStart.launch in a fresh sandbox, so subList stays in range for both helpers.

@@ -43,6 +43,16 @@
                 && newer(FirebaseAnalytics.loggedEvents(), firebase).contains(event);
     }
 
+    /**
+     * True when the event is among the entries added after the recorded size in any of the three
+     * logs, so an early report to a single backend is caught as well.
+     */
+    private static boolean anyHeard(String event, int ga, int singular, int firebase) {
+        return newer(GameAnalytics.loggedDesignEvents(), ga).contains(event)
+                || newer(Singular.loggedEvents(), singular).contains(event)
+                || newer(FirebaseAnalytics.loggedEvents(), firebase).contains(event);
+    }
+
     private static List<String> newer(List<String> events, int before) {
         // The before index must not exceed the list's current size, or subList throws
         // IndexOutOfBoundsException.
@@ -73,10 +83,15 @@
         // must not be out yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
         assertFalse(GameAnalytics.loggedDesignEvents().contains("time_spent_2min"));
+        assertFalse(anyHeard("time_spent_2min", ga, singular, firebase));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(allHeard("time_spent_2min", ga, singular, firebase));
-        // Three more minutes bring the total to 120 + 180 = 300 seconds, the five-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // 179 more seconds bring the total to 120 + 179 = 299 seconds, one second short of the
+        // five-minute mark, so no log may have the five-minute event yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        assertFalse(anyHeard("time_spent_5min", ga, singular, firebase));
+        // The last second reaches 300 seconds, the five-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(allHeard("time_spent_5min", ga, singular, firebase));
     }
 
